When a lock or unlock request succeeds but the server returns a status the user did not ask for, the user is told nothing. A request to lock a card that comes back unlocked is even logged as an ordinary unlock, so the analytics hide the problem too.

Treat such a reply as a change that did not take effect. The user should get the same generic alert, and analytics the same error event, as when the request itself fails, instead of a lock or unlock event. The screen must still end on the status the server returned. Matching replies and failed requests must behave as they do now.

The success branch takes `result.data.softLockStatus`, logs an event chosen by comparing that status with `SoftLockStatus.LOCKED`, and turns the status into the next load state with `lockStatusLoadState`. It never looks at `lockedByUser`. A `NetworkResult.Success` only says that the call completed, not that the card ended up in the state the user asked for, and the present code treats those two facts as one.

The consequence is easiest to see with `lockedByUser` set to true and a returned status of `UNLOCKED`. The comparison with `LOCKED` is false, so the reply is logged as an unlock, although the user tapped to lock. No alert goes out, and the final state shows an unlocked card. For someone who wants to lock a lost card, that is a poor outcome: the request looks finished, and the only hint is a status that may simply look unchanged. The mirror case, `lockedByUser` false with `LOCKED` returned, is logged as a lock that nobody requested.

The error branch already has the right response to a change that did not happen: an error event labelled by what the user tried, then an `Alert` with the generic title and message. I want the mismatch to produce exactly that. Copying the logging and the alert into the success branch would leave two versions that can drift apart, so I move them into one private suspend extension, `reportLockStatusFailure`, which both branches call. It needs only `lockedByUser`, because everything else it uses comes from the `SoftLockViewModel` receiver, as it does today.

Another option is to treat the mismatch as a full failure and also use the error branch's fallback, the opposite of the requested status. I decide against that. The fallback is a guess that is needed only when no status came back. On a success the server has told us the status, and that is better information, even when it is not what the user wanted. So the mismatch shares the reporting with the error branch, while the next state still comes from the returned value. If `SoftLockStatus` has more than two values, this also avoids replacing a third value with a guess.

The comparison itself needs some care. Comparing the returned status directly with `LOCKED` or `UNLOCKED`, depending on the request, would change how any further value is handled when the user unlocks. The present rule is that anything other than `LOCKED` is logged as an unlock, and I keep it by computing `isLocked` from the same comparison and checking `isLocked != lockedByUser`. An unlock request that returns some third value is therefore still logged as an unlock. A lock request that returns a third value is now reported as a failure. Whether the enum has a value that means a stronger kind of lock still has to be checked, because such a value would then raise the alert on a lock request. It is already logged as an unlock today, so the existing rule would be wrong for it as well.

With the new lines, `lockedByUser` true and `UNLOCKED` returned gives `isLocked` false, which differs from the request. `reportLockStatusFailure(true)` then logs the error event with the label `change-lock-card-status-error-lock` and emits the alert, and the final state is still built from `UNLOCKED`. With `lockedByUser` true and `LOCKED` returned, `isLocked` is true and matches, so the code goes on to the lock event as before, with no alert.

Order matters for what the user sees. In the error branch the event is logged first, then the alert goes out on `effectFlow`, and only then is the fallback state built and emitted. The mismatch follows the same sequence, because the report runs inside `also`, before `lockStatusLoadState` is called on the status. The call to a suspend function inside that lambda is allowed because `also` is an inline function and the enclosing function is itself suspending.

The two `logError` calls in the error branch differ only in the end of the interaction label, so the shared function builds that label from `"lock"` or `"unlock"` and makes one call. The resulting strings are identical to the present ones, which is important because dashboards probably filter on them. I considered a separate label for mismatches, but the user sees the same dialog in both cases, and a new label would be left out of any report built on the existing two. The cost is that analytics alone cannot tell a mismatch from a failed request.

The comments have to follow the behaviour. The header says that a success logs a lock or unlock event based on the returned status, so it needs the exception for a status that does not match. The description of `lockedByUser` should mention that the returned status is now checked against it, and the comment in the success branch should say that the comparison picks the event.

A test should cover all four combinations of request and returned status, using `LOCKED` and `UNLOCKED`. The two matching pairs should log one ordinary event and emit no alert. The two mismatched pairs should log one error event with the label for the attempted action, emit one alert and no ordinary event, and end on the state for the returned status. Two more cases with `NetworkResult.Error` should pin the existing labels, the alert and the fallback to the opposite status, since that path now runs through the shared function.

@@ -4,6 +4,8 @@
  * the returned status. On failure it logs an error event, shows a generic alert and falls back to
  * the opposite of the requested status. In both cases lockStatusLoadState turns the chosen status
  * into the state that is emitted last.
+ * A successful reply whose status does not match the request is reported like a failure instead,
+ * with the same error event and alert, but the returned status still picks the last state.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 
 /**
  * lockedByUser is the requested status: true asks to lock the card, false to unlock it.
+ * A returned status that disagrees with it counts as a change that did not take effect.
  */
 private suspend fun SoftLockViewModel.updateLockStatusContinuation(
     loadState: Callback2<LoadState?>,
@@ -24,10 +27,14 @@
     val nextState = when (result) {
         is NetworkResult.Success -> {
             // On success, the status returned by the server, not the requested one, picks the
-            // analytics event and the next state.
+            // next state. Comparing it with the request picks the analytics event.
             result.data.softLockStatus.also {
-                // Any returned status other than LOCKED is logged as an unlock.
-                if (it == SoftLockStatus.LOCKED) {
+                // Any returned status other than LOCKED counts as unlocked.
+                val isLocked = it == SoftLockStatus.LOCKED
+                if (isLocked != lockedByUser) {
+                    // The server answered, but the card is not in the state the user asked for.
+                    reportLockStatusFailure(lockedByUser)
+                } else if (isLocked) {
                     analyticsTracker.analytics.logEvent(
                         AnalyticsEvents.ManageCard.softLock,
                         EventLevel.INFO,
@@ -49,37 +56,7 @@
             }.lockStatusLoadState(cardId, loadState)
         }
         is NetworkResult.Error -> {
-            // Error events are labelled by what the user tried: lock when lockedByUser is true,
-            // otherwise unlock.
-            if (lockedByUser) {
-                analyticsTracker.analytics.logError(
-                    AnalyticsEvents.ManageCard.softLock,
-                    EventLevel.INFO,
-                    EventCategory.MANAGE_CARD,
-                    eventAction = EventAction.ERROR_DIALOG,
-                    interactionType = InteractionType.OtherAction("change-lock-card-status-error-lock"),
-                    errorMessage = R.string.error_generic_title
-                )
-            } else {
-                analyticsTracker.analytics.logError(
-                    AnalyticsEvents.ManageCard.softLock,
-                    EventLevel.INFO,
-                    EventCategory.MANAGE_CARD,
-                    eventAction = EventAction.ERROR_DIALOG,
-                    interactionType = InteractionType.OtherAction("change-lock-card-status-error-unlock"),
-                    errorMessage = R.string.error_generic_title
-                )
-            }
-
-            // The alert goes out on the effect flow before the fallback state is built and
-            // emitted.
-            effectFlow.emit(
-                Alert(
-                    title = R.string.error_generic_title,
-                    message = R.string.error_generic_message,
-                    posButtonRes = R.string.button_ok
-                )
-            )
+            reportLockStatusFailure(lockedByUser)
 
             // The request failed, so the card keeps the status it had before
             if (lockedByUser) {
@@ -92,3 +69,27 @@
     // The state built from the chosen status replaces the Loading state emitted at the start.
     loadState.emit(nextState)
 }
+
+/**
+ * Logs an error event and shows the generic alert for a lock or unlock that did not take effect.
+ * The event is labelled by what the user tried: lock when lockedByUser is true, otherwise unlock.
+ * Call it before building the next state, so that the alert goes out on the effect flow first.
+ */
+private suspend fun SoftLockViewModel.reportLockStatusFailure(lockedByUser: Boolean) {
+    val attempt = if (lockedByUser) "lock" else "unlock"
+    analyticsTracker.analytics.logError(
+        AnalyticsEvents.ManageCard.softLock,
+        EventLevel.INFO,
+        EventCategory.MANAGE_CARD,
+        eventAction = EventAction.ERROR_DIALOG,
+        interactionType = InteractionType.OtherAction("change-lock-card-status-error-$attempt"),
+        errorMessage = R.string.error_generic_title
+    )
+    effectFlow.emit(
+        Alert(
+            title = R.string.error_generic_title,
+            message = R.string.error_generic_message,
+            posButtonRes = R.string.button_ok
+        )
+    )
+}
